The container lookup in addContainerInfo is harder to follow than it should be: three plain outcomes (container found, hint used, entity returned as is) are buried in nested conditionals and roundabout list access. Make them easy to read, with results and warnings unchanged.

addContainerInfo asks the graph for an entity's containers and ends in one of three ways. If there is a container, the first one supplies the context. If there is none but a hint was passed, the hint supplies it. Otherwise the entity itself comes back. The present code hides this: the last two cases sit in an if/else nested inside the else of the container check, so a reader has to unwind a level to see that they are peers of the first.

The list handling adds to the noise. containers is declared as a List, yet the code tests size() > 0 and fetches the first element through iterator().next(), which is how one would treat a collection without positions. For a List, isEmpty() and get(0) say the same thing directly. I turn the nested conditional into an else-if chain, so each outcome gets one branch at one level. I could also invert the adminHostID check into an early return, but that would re-indent the whole body for little further gain, so I leave that outer condition alone.

Behaviour has to stay put. MetricEdgeModeler and StaticEdgeModeler both call the two-argument form and use what comes back, and that form probably just passes a null hint. With an empty list and a null hint, the present lines log the ", use original" warning and return the same map instance; the new chain reaches its last branch and does the same. With an empty list and a hint such as {adminHostID=h1}, both versions log ", using hint" and call addContainerInfoFromContext with that hint. With containers [A, B], both warn about 2 containers and take A's property map, since get(0) and the iterator's first element are the same for a List.

The comments about the hint and about the returned instance remain true, so they move with their branches. A test should pin down the three outcomes, including that the no-hint case returns the identical map, and that a found container wins over a non-null hint.

@@ -116,26 +116,23 @@
         if (!entity.containsKey("adminHostID")) {
             List containers =
                 model.getManagedEntityGraph().getContainersForEntity(entity);
-            if (containers.size() > 0) {
+            if (!containers.isEmpty()) {
                 // Only exactly two containers draw a warning; with three or more, the first is
                 // still used without one.
                 if (containers.size() == 2) {
                     logWarning(false, "Got 2 containers for " + entity);
                 }
-                ManagedEntity container =
-                    (ManagedEntity)containers.iterator().next();
+                ManagedEntity container = (ManagedEntity)containers.get(0);
                 return addContainerInfoFromContext(entity, container.getPropertyMap());
+            } else if (hint != null) {
+                // The hint is consulted only when the graph finds no container for the entity.
+                logWarning(false,"Cannot add container info for entity " + entity + ", using hint");
+                return addContainerInfoFromContext(entity,hint);
             } else {
-                // The hint is consulted only when the graph finds no container for the entity.
-                if (hint != null) {
-                    logWarning(false,"Cannot add container info for entity " + entity + ", using hint");
-                    return addContainerInfoFromContext(entity,hint);
-                } else {
-                    logWarning(false,"Cannot add container info for entity " + entity + ", use original");
-                    // Here and in the adminHostID case the same map instance passed in is
-                    // returned, not a copy, so callers cannot assume a fresh map.
-                    return entity;
-                }
+                logWarning(false,"Cannot add container info for entity " + entity + ", use original");
+                // Here and in the adminHostID case the same map instance passed in is
+                // returned, not a copy, so callers cannot assume a fresh map.
+                return entity;
             }
         }        
         return entity;
